Craft selection assumes complete data and fails when there are gaps. A card without a department, a craft list or one of its craft entries crashes the list. An adapter created without any list leaves search nothing to walk through. On a tap, a first sub-craft with no department code gets the user refused even if the craft's own code matches.

Show what is there instead: a blank title, no box for a missing craft, the full list when no filtered one exists, an empty list for none. Judge department by the first code actually given. Complete data must behave as today.

The adapter trusts its input in three places: when it is constructed, when it binds a card, and when it decides whether the user's department may touch a craft. In each place one missing value is enough to crash or to give the wrong answer. I treat them as one problem, because all three are gaps in the same craft data and all three should end with the user seeing what is available.

Binding is the most exposed. convert reads item.depart and calls depart.getString() straight away, so a group without a department throws a NullPointerException during layout. The craft list comes from a ternary on filterEnabled, either item.filltered or item.crafts, and nothing checks that the chosen one exists or that its entries do. A crash during layout takes the whole screen with it, not only the faulty card.

For the title I set an empty string when the department is missing. Skipping the setText call would also avoid the crash, but it would be wrong here: cards are recycled, so a card that last showed another department would keep that department's name above crafts that do not belong to it. A blank title is honest, and the crafts underneath remain usable.

For the list I want one method to answer which crafts a card can show, and convert to use only that answer. It picks the same list as the present ternary, falls back to item.crafts if the filtered list is missing, falls back again to a new empty list, and leaves out null entries. Everything below then probably works unchanged, since it takes its counts and crafts from the local variable crafts, and that variable now never holds a gap.

The fallback from a missing filtered list deserves a word. An empty filtered list means that a search found nothing in the group, and that must stay empty. A null one means that no result was ever set for the group. Showing no crafts in that case would claim a search result that does not exist, so I show the full list. The null check keeps the two cases apart.

The alternative for null entries is to test each craft inside the binding loop and hide its box there. That spreads the rule over every place that counts or indexes crafts, and it is easy to miss one. Dropping the entries first keeps the rule in one spot. The price is that the position of a box may differ from the position in the raw list when there is a gap. HighlightCraftAdapter extends this class and calls super.convert, so it still has to be checked whether it matches boxes to crafts by index. Such a list probably never binds at all today, so nothing that works now can regress.

Take a group whose crafts are A, null and B, with filterEnabled false. Under the present lines crafts is that three-entry list, and the second entry fails as soon as something is called on it. Under the new lines crafts holds A and B, in that order. If the list has no null in it, contains(null) is false and the method returns the very same list object, so a normal bind copies nothing.

The department check is a quieter failure. With departId of 10 or more, the click listener starts from tag.deptCode() and then overwrites it with the code of the first sub-craft whenever there are sub-crafts. If that first sub-craft has no code, the valid code from the craft is thrown away and replaced by null. TextUtils.equals copes with null, so there is no crash, but it reports a mismatch and the user gets the toast for a craft of their own department. If the first sub-craft itself is null, the call to getDepartCode() on it throws.

With departId 12, a craft whose deptCode() is "12" and whose only sub-craft has a null code is refused today: deptCode ends up null and is not equal to "12". Under the new lines the sub-craft is passed over because it gives no code, the craft's own "12" is used, and the tap goes on. With a first sub-craft coded "15" the answer is still "15", the comparison still fails, and the toast still appears.

I keep the existing order of precedence: sub-crafts first, the craft second. Accepting a match on any sub-craft would be simpler to describe, but it would widen who may open mixed crafts, and nothing here asks for that. The lookup takes the first sub-craft that gives a code, not the first that matches. So null followed by "15", on a craft with its own code "12", still refuses a user of department 12. A craft with no code anywhere is also still refused. I count a code made only of spaces as missing, and I return any other code exactly as it stands, without trimming it.

The constructor has the last gap. It hands data to the base adapter and stores the same reference in items. If data is null, items stays null for the life of the adapter, since the field is final. CraftSearchWatcher loops up to makeProcessAdapter.items.size(), so the first search on such an adapter fails. Passing an empty list in place of null fixes that.

The comment there promises that the base adapter and items refer to the same list, and I want that to hold in the null case too. Creating one empty list for super and a second for the field would break it silently. So the list is created in the super call, and items is read back through getData(). When data is not null, items is assigned exactly as before, so the callers in MakeProcess and MakeProcessInDriverInput see no difference. The cast is safe because the list handed over in that case is an ArrayList.

I leave two things alone. A null group inside the data is not a card with a gap but a broken list, and other code that walks items would probably stumble over it as well, so it belongs where the list is built. And once a tap is allowed, the selection dialog receives the craft with its sub-crafts as they are. Whether that panel copes with a null sub-craft still has to be checked there, because the adapter should not rewrite the craft's own data.

Tests should pin the boundaries more than the happy path. For binding: a null department gives a blank title on a card that previously showed another one; a null filtered list with filterEnabled true shows the full list, while an empty one shows nothing; a list with a null in the middle keeps the order of the rest. For the department check with departId 12: own "12" with an uncoded sub-craft passes, a first code "15" is refused, and no code at all is refused. For construction: a null list gives an empty items that is the same object as getData().

@@ -1,9 +1,11 @@
 /*
  * Binds each department card of a craft-selection list: a title from the department and a flexbox
  * of reused check boxes, one per craft, taken from the filtered or the full list depending on
- * filterEnabled. convert keeps the boxes on the flexbox's tag, shows or hides them to match the
- * craft count, and gives each a click listener. A click first checks the craft's department
- * against departId. A type 1 craft is then toggled through presenter and selectionListener is
+ * filterEnabled. Gaps in the craft data are tolerated: a card without a department gets a blank
+ * title, and a missing craft list or craft entry simply gets no box. convert keeps the boxes on
+ * the flexbox's tag, shows or hides them to match the number of crafts that can be shown, and
+ * gives each a click listener. A click first checks the craft's department, as found by
+ * departCodeOf, against departId. A type 1 craft is then toggled through presenter and selectionListener is
  * told. Any other craft opens a bottom, full-width dialog built from CraftSelectPanel,
  * CraftInteractionValidator and ChooseController.
  */
@@ -38,6 +40,10 @@
 
 public class MakeProcessAdapter extends BaseQuickAdapter<MockTaskCraftV2, BaseViewHolder> {
 
+    /**
+     * The list given to the constructor, or an empty one if none was given; never null, so a
+     * search can always walk through it.
+     */
     public final ArrayList<MockTaskCraftV2> items;
     public final ArrayList selectedItems = new ArrayList<>();
     public final android.os.Handler handler;
@@ -53,7 +59,8 @@
     public SelectionListener selectionListener;
     /**
      * Department the user acts for; a value of 10 or more turns on the per-craft department check
-     * in the click listener, while smaller values skip it.
+     * in the click listener, while smaller values skip it. The code it is compared with is the
+     * one departCodeOf finds for the craft.
      */
     public final int departId;
 
@@ -80,10 +87,12 @@
 
         TaskCraftInfo.DataEntity.CraftInfoEntity depart = item.depart;
         // The list is chosen on each bind, so a change to filterEnabled shows only on cards that
-        // are bound again.
-        ArrayList<CraftStruct> crafts = this.filterEnabled ? item.filltered : item.crafts;
-
-        tv_cardTitle.setText(depart.getString());
+        // are bound again. It is never null and holds no null entries.
+        ArrayList<CraftStruct> crafts = craftsToShow(item);
+
+        // The title is set even without a department, otherwise a recycled card would keep the
+        // title of the group it showed before.
+        tv_cardTitle.setText(depart == null ? "" : depart.getString());
         tv_cardTitle.setTextSize(17);
 
         // The flexbox's tag keeps the boxes created for it earlier, so a recycled card reuses them
@@ -148,15 +157,14 @@
                 public final void onClick(View view) {
                     //check if have permission
                     CraftStruct tag = (CraftStruct) view.getTag();
-                    // The code of the first sub-craft takes precedence over the craft's own
-                    // deptCode. Example: with departId 12, a first sub-craft coded "15" gets the
-                    // toast and the click stops.
+                    // The code of the first sub-craft that has one takes precedence over the
+                    // craft's own deptCode. Example: with departId 12, a first sub-craft coded
+                    // "15" gets the toast and the click stops, while one without a code leaves
+                    // the decision to the next sub-craft or to the craft itself.
                     if (departId >= 10 && tag != null) {
-                        String deptCode = tag.deptCode();
-                        if (tag.getCrafts() != null && !tag.getCrafts().isEmpty()) {
-                            deptCode = tag.getCrafts().get(0).getDepartCode();
-                        }
-                        // TextUtils.equals handles null, so a null deptCode counts as a mismatch.
+                        String deptCode = departCodeOf(tag);
+                        // TextUtils.equals handles null, so a craft with no code at all counts as
+                        // a mismatch.
                         if (!TextUtils.equals("" + departId, deptCode)) {
                             Toast.makeText(MakeProcessAdapter.getToastContext(MakeProcessAdapter.this), 2131952737, Toast.LENGTH_SHORT).show();
                             return;
@@ -215,17 +223,66 @@
 
     /**
      * dep becomes departId; data is handed to the base adapter and also kept as items, so both
-     * refer to the same list.
+     * refer to the same list. A null data is replaced by one empty list, again shared by both.
      */
     public MakeProcessAdapter(int dep, ArrayList<MockTaskCraftV2> data) {
-        super(2131558681, data);
-        this.items = data;
+        super(2131558681, data == null ? new ArrayList<MockTaskCraftV2>() : data);
+        // Without data, the empty list created above is read back from the base adapter instead of
+        // creating a second one.
+        this.items = data == null ? (ArrayList<MockTaskCraftV2>) getData() : data;
         // The no-argument Handler binds to the constructing thread's Looper, so the adapter must
         // be built on a thread that has one.
         this.handler = new android.os.Handler();
         this.departId = dep;
     }
 
+    /**
+     * Crafts that get a box on the card of item: the filtered or the full list depending on
+     * filterEnabled, without null entries. Never returns null.
+     */
+    private ArrayList<CraftStruct> craftsToShow(MockTaskCraftV2 item) {
+        ArrayList<CraftStruct> source = this.filterEnabled ? item.filltered : item.crafts;
+        // An empty filtered list means that nothing matched and stays empty; a null one means that
+        // no result was set for this group, so the full list is shown.
+        if (source == null) {
+            source = item.crafts;
+        }
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        // The usual case: nothing is missing and the list is used as it is, without a copy.
+        if (!source.contains(null)) {
+            return source;
+        }
+        ArrayList<CraftStruct> usable = new ArrayList<>(source.size());
+        for (CraftStruct craft : source) {
+            if (craft != null) {
+                usable.add(craft);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Department code that decides who may use the craft: the code of the first sub-craft that has
+     * one, otherwise the craft's own deptCode, which may be null. Missing sub-crafts and blank
+     * codes are passed over; any other code is returned as it stands.
+     */
+    private static String departCodeOf(CraftStruct craft) {
+        if (craft.getCrafts() != null) {
+            for (int i = 0; i < craft.getCrafts().size(); i++) {
+                if (craft.getCrafts().get(i) == null) {
+                    continue;
+                }
+                String code = craft.getCrafts().get(i).getDepartCode();
+                if (code != null && !code.trim().isEmpty()) {
+                    return code;
+                }
+            }
+        }
+        return craft.deptCode();
+    }
+
     // Interface for selection change callbacks
     public interface SelectionListener {
         void onSelectionChanged();
